When the id lookup gets an answer it cannot use, the user learns nothing helpful. A shortcode that matches no application, a data source name that matches nothing, or a GraphQL response that carries only errors all end in a bare NullPointerException. An id that comes back as JSON null is even accepted as the text "null". Each of these should fail the future with an IllegalStateException that says which application or data source was looked up and repeats any error messages the server sent. Responses with usable ids must keep working, even when they also contain errors.

The two lookups read their ids by chaining get calls: data, then the query field, then data again, then element 0, then the id field. In Jackson, get returns Java null when a field or an index is absent, so the next call in the chain throws a NullPointerException. The comment above the first lookup says exactly that and treats it as good enough because the future fails anyway. It does fail, but the exception knows nothing about shortcodes or data sources.

That matters because of where the failure ends up. The comment in the catch block says that ApiKeySession unwraps the cause of the ExecutionException for its message. For a NullPointerException that message is either null or a JVM sentence about a method called on a null return value. Yet the likeliest reasons for an empty result are a mistyped shortcode or data source name in the settings, which a user could correct immediately if told which one is wrong.

Take the shortcode orders and the response {"data":{"latestApplicationVersionsWithDrafts":{"data":[]}}}. Today get(0) on the empty array returns null and the following get("applicationVersionId") throws the NullPointerException. With the new reading the future fails with "Found no application with shortcode 'orders'". If the body is {"errors":[{"message":"Not authorized"}],"data":null}, the chain today breaks two steps earlier, since get on a JSON null node also gives null. The new message is "Found no application with shortcode 'orders': Not authorized", so the server's own explanation survives.

There is a quieter case in the same lines. If the entry exists but its applicationVersionId is JSON null, get returns a NullNode rather than Java null, and asText on it yields the four-letter string null. That string goes straight into buildDataSourcesQuery as if it were a version id, and the same thing for applicationId or the data source id lands in the ApplicationInfo. I want this to stop at the lookup that produced it, with "Got no applicationVersionId for application with shortcode 'orders'", before a second request goes out with a meaningless id.

All three ids are read the same way, so one helper, readId, takes the response, the query field, the id field and a description of the thing looked up. It walks down with path, which yields a missing node instead of null, so absence at any level leads to one check on the entry. A try/catch for NullPointerException around the lambda would be shorter, but it could not tell which lookup failed, would miss the null id altogether, and might disguise an unrelated bug inside runQuery as a missing application.

The order of the checks matters for GraphQL. A server may return usable data and an errors array together, and today such a response succeeds because nobody looks at errors. Rejecting every response that has errors would break that. So I read the id first and consult errors only once the entry or its id is absent, purely to extend the message. Several errors are joined with a semicolon, and one without a message is shown as its raw JSON. With no errors at all the joiner's empty value keeps a dangling colon out of the text. Whether runQuery already turns some error responses into its own status exception still has to be checked, but the new code is right in either case.

For the exception type I choose IllegalStateException. The status exception in the catch clause is about the server's HTTP answer, and a name with no match is not that; I would also be guessing at its constructors. An unchecked exception thrown inside supplyAsync is wrapped in a CompletionException by the future itself, so get reports it as the cause of an ExecutionException, just as for the checked failures and just as for the NullPointerException now. The multi-catch therefore stays as it is. Anything that inspects the cause for NullPointerException would notice the difference, though that is improbable.

The request bodies and the choice of the first entry are not part of this, and neither is the sequence in which the ids are read. The description of the data source includes the application version id, because the second query is limited to that version: a data source may well exist under the right name in another version, and the message should not suggest otherwise. The comment that describes the NullPointerException stops being true and has to go, and the header comment should mention the new failure.

Tests should pin down the cause's type and message for an empty application list, an empty data source list and an errors-only response with two errors. They should also cover an entry whose applicationVersionId is null, asserting that no second query runs. The case most worth protecting is a response with both errors and a complete entry, which must still give the same ApplicationInfo as before.

@@ -2,7 +2,9 @@
  * Looks up the Luma application and data-source ids with two GraphQL queries run on the given
  * executor. The first finds the latest application version for the configured shortcode, and its
  * version id feeds the second, which finds the data source with the configured name. Checked
- * failures are wrapped in CompletionException so the returned future completes exceptionally.
+ * failures are wrapped in CompletionException so the returned future completes exceptionally. A
+ * response without the wanted id fails it too, with an IllegalStateException that says what was
+ * looked up and repeats the errors the server reported.
  */
 package com.nordedex.plugins.luma.session.ids;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
@@ -31,22 +34,15 @@
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode applicationInfoResponse = mapper.readTree(LumaApiQueries.runQuery(buildLatestVersionQuery(), String.class));
-                // Takes the first entry of the result array; if the array is empty or a field is
-                // missing, Jackson returns null and the next call throws a NullPointerException,
-                // which also fails the future.
-                String applicationVersionId = applicationInfoResponse
-                        .get("data").get("latestApplicationVersionsWithDrafts")
-                        .get("data").get(0)
-                        .get("applicationVersionId").asText();
-                String applicationId = applicationInfoResponse
-                        .get("data").get("latestApplicationVersionsWithDrafts")
-                        .get("data").get(0)
-                        .get("applicationId").asText();
+                String application = "application with shortcode '" + LumaSettings.getApplicationShortcode() + "'";
+                String applicationVersionId = readId(applicationInfoResponse,
+                        "latestApplicationVersionsWithDrafts", "applicationVersionId", application);
+                String applicationId = readId(applicationInfoResponse,
+                        "latestApplicationVersionsWithDrafts", "applicationId", application);
                 JsonNode dataSourceResponse = mapper.readTree(LumaApiQueries.runQuery(buildDataSourcesQuery(applicationVersionId), String.class));
-                String dataSourceId = dataSourceResponse
-                        .get("data").get("dataSources")
-                        .get("data").get(0)
-                        .get("id").asText();
+                String dataSource = "data source '" + LumaSettings.getDataSourceName() +
+                        "' in application version " + applicationVersionId;
+                String dataSourceId = readId(dataSourceResponse, "dataSources", "id", dataSource);
                 return new ApplicationInfo(applicationId, dataSourceId, "");
             } catch (JsonProcessingException | LumaAPIServerStatusException e) {
                 // CompletableFuture.get reports the wrapped exception as the cause of its
@@ -54,6 +50,36 @@
                 throw new CompletionException(e);
             }
         }, executor);
+    }
+
+    /**
+     * Reads an id from the first entry of the result array of the given query field. Errors in the
+     * response matter only when the id is absent, because a GraphQL server may send them together
+     * with usable data. The exception is unchecked, so supplyAsync wraps it for the future itself.
+     */
+    private static String readId(JsonNode response, String queryField, String idField, String lookedUp) {
+        JsonNode entry = response.path("data").path(queryField).path("data").path(0);
+        if (!entry.isObject()) {
+            throw new IllegalStateException("Found no " + lookedUp + describeErrors(response));
+        }
+        // A JSON null would otherwise be read as the text "null".
+        if (!entry.hasNonNull(idField)) {
+            throw new IllegalStateException("Got no " + idField + " for " + lookedUp + describeErrors(response));
+        }
+        return entry.get(idField).asText();
+    }
+
+    /**
+     * Joins the messages of the errors array into a suffix for an exception message; the suffix is
+     * empty if the response reports no errors.
+     */
+    private static String describeErrors(JsonNode response) {
+        StringJoiner messages = new StringJoiner("; ", ": ", "");
+        messages.setEmptyValue("");
+        for (JsonNode error : response.path("errors")) {
+            messages.add(error.hasNonNull("message") ? error.get("message").asText() : error.toString());
+        }
+        return messages.toString();
     }
 
     /**
